The binder for the fund's headline block spells out each show-or-hide decision by hand. The teacher row and its divider are set in three branches, the product-info link repeats its pair of calls in two, and the popup makes its buttons visible only to hide them again. The two popup buttons that open a document also repeat the same launch code. Because each rule is scattered, adjusting one case can easily leave another behind. State each visibility rule and the document launch once, with everything a user sees and every click behaving exactly as today.

The binding code decides visibility by writing out View.VISIBLE and View.GONE in every branch. For the teacher row, teacherChoose and the divider held in holder.view are shown when there is a teacher, shown again when there is no teacher but both T0 and T1 are non-empty, and hidden in the remaining case. That is six calls for one yes-or-no question, and the answer is buried in an if nested inside an else.

The cost is mostly in maintenance. These views belong to recyclable holders, so a branch that forgets one of the calls leaves whatever the previous item set. The present branches are all complete, so nothing is wrong today, but that completeness has to be checked by eye each time somebody touches a case. If the row's visibility follows from a single boolean computed up front, no branch can miss it.

So I compute showTeacherRow first: true when teacherBean is not null, or when T0 and T1 are both non-empty. The row and its divider both take their state from it. The branches then carry only what differs between the cases: the photo, the padding and the texts. The nested if becomes an else-if on showTeacherRow, and the innermost else, which only hid things, has no work left and disappears.

Take a fund with no teacher, T0 of "Mon" and T1 of "Tue". The present code falls into the else, passes the inner check, shows the row and divider, hides the photo and writes "Mon" and "Tue". With the boolean, showTeacherRow is true, both views become visible, and the else-if writes the same texts and hides the same photo. With T1 empty instead, the present code reaches the last else and sets both views to GONE; the boolean is false, both views get GONE, and neither branch runs, so the photo and texts are left as they were, just as now.

I considered going further and nesting both branches under one check, so that the T1 text is also set in a single place. That would push the teacher branch a level deeper for the sake of one line, and each branch would stop reading as the full content of its case. I also leave the photo inside the branches rather than driving it from a boolean outside them, because in the hidden case the present code does not touch it.

The product-info link follows the same pattern on a smaller scale. The link and viewUrl are hidden when contractUrl and instructionsUrl are both empty and shown otherwise. The negation of "both empty" is "at least one non-empty", so hasProductInfo is an or of two non-empty checks. With a contract URL of "a" and empty instructions, the present condition is false and the link shows; hasProductInfo is true and the link shows. With both empty, each form hides it.

The popup takes a slightly different route. showProductInfo makes both buttons visible first and then hides each one whose URL is empty, looking the same views up by id again along the way. The final state of a button depends only on its own URL, so setting it directly from hasContract or hasInstructions gives the same result. The intermediate visible state is never drawn, since everything happens in one call before the popup is shown. The method comment describes the reset step, so its wording has to change too.

The divider in the popup needs care. The present code hides it when either URL is empty but never makes it visible again. If the same popup content is opened with one URL missing and later with both present, the buttons come back and the divider does not. Feeding the divider through the same boolean treatment as the buttons would quietly change that. This work is meant to preserve behaviour, so I keep the hide-only rule, merge its two copies into one condition, and say so in the comment. Whether it should reappear is a separate decision.

In concrete terms, an empty contractUrl with instructionsUrl of "b" leaves the contract button GONE, the manual button VISIBLE and the divider GONE, both before and after. Opening the same content next with "a" and "b" gives two visible buttons and a divider that is still GONE, again both before and after. That second step is the one a careless simplification would alter.

For the shared mechanics I want one small private helper that maps a boolean to VISIBLE or GONE. It takes a single view rather than a variable number of them: the calls stay plain, and passing the result of findViewById straight in raises no questions about how its type is inferred. It never produces INVISIBLE, which matches the present code, where every hidden view is set to GONE.

The click handler has its own repetition: both document buttons parse a URL, build an ACTION_VIEW intent and start it through context. Only the URL differs, so that sequence moves into openUrl and the handler just picks which stored field to pass. The popup is still dismissed after the launch, and a tap on any other button still only dismisses. The fund detail activity creates the binder with itself as the context, and neither the constructor nor that context changes, so the launch works as it does now.

A test worth having would bind one holder in turn to an item with a teacher, one with only T0 and T1, one with neither, and the teacher item again, checking the row, divider, photo and name padding each time. A second would open the popup for each combination of empty and non-empty URLs and pin the button states, including the divider staying hidden after an earlier partial open. Clicking each document button should start one view intent with the matching URL and then dismiss the popup.

@@ -100,9 +100,11 @@
         // There are three cases. A teacher shows the photo, name and T1. With no teacher, if both
         // T0 and T1 are non-empty, T0 goes in the name slot without a photo. Otherwise the row and
         // its divider are hidden.
+        boolean showTeacherRow = null != teacherBean
+                || (!TextUtils.isEmpty(fundDetail.getT0()) && !TextUtils.isEmpty(fundDetail.getT1()));
+        setVisible(holder.teacherChoose, showTeacherRow);
+        setVisible(holder.view, showTeacherRow);
         if (null != teacherBean) {
-            holder.teacherChoose.setVisibility(View.VISIBLE);
-            holder.view.setVisibility(View.VISIBLE);
             holder.teacherPhoto.setVisibility(View.VISIBLE);
             // Restores the padding captured in the ViewHolder constructor, because the T0 branch
             // zeroes it on the same recyclable view.
@@ -111,20 +113,12 @@
             ImageUtils.load(holder.teacherPhoto, teacherBean.getPhoto());
             holder.teacherName.setText(teacherBean.getName());
             holder.t1.setText(fundDetail.getT1());
-        } else {
-            if (!TextUtils.isEmpty(fundDetail.getT0()) && !TextUtils.isEmpty(fundDetail.getT1())) {
-                holder.teacherChoose.setVisibility(View.VISIBLE);
-                holder.view.setVisibility(View.VISIBLE);
-                // The photo is hidden and the padding zeroed here; the teacher branch restores
-                // both.
-                holder.teacherPhoto.setVisibility(View.GONE);
-                holder.teacherName.setPadding(0, 0, 0, 0);
-                holder.teacherName.setText(fundDetail.getT0());
-                holder.t1.setText(fundDetail.getT1());
-            } else {
-                holder.teacherChoose.setVisibility(View.GONE);
-                holder.view.setVisibility(View.GONE);
-            }
+        } else if (showTeacherRow) {
+            // The photo is hidden and the padding zeroed here; the teacher branch restores both.
+            holder.teacherPhoto.setVisibility(View.GONE);
+            holder.teacherName.setPadding(0, 0, 0, 0);
+            holder.teacherName.setText(fundDetail.getT0());
+            holder.t1.setText(fundDetail.getT1());
         }
         //热词适配器
         HotWordAdapter hotWordAdapter = new HotWordAdapter(context);
@@ -141,31 +135,23 @@
         instructionsUrl = fundDetail.getInstructionsUrl();
         // The product-info link and its divider are hidden only when both URLs are empty. One
         // non-empty URL is enough to show them.
-        if (TextUtils.isEmpty(contractUrl) && TextUtils.isEmpty(instructionsUrl)) {
-            holder.productInfo.setVisibility(View.GONE);
-            holder.viewUrl.setVisibility(View.GONE);
-        } else {
-            holder.productInfo.setVisibility(View.VISIBLE);
-            holder.viewUrl.setVisibility(View.VISIBLE);
-        }
+        boolean hasProductInfo = !TextUtils.isEmpty(contractUrl) || !TextUtils.isEmpty(instructionsUrl);
+        setVisible(holder.productInfo, hasProductInfo);
+        setVisible(holder.viewUrl, hasProductInfo);
         fundId = fundDetail.getId();
     }
 
     /**
-     * Both buttons are first reset to visible, so a button hidden on an earlier open reappears.
-     * Each button is then hidden if its URL is empty, and the shared divider is hidden when either
-     * URL is empty.
+     * Each button is shown exactly when its URL is non-empty, so a button hidden on an earlier open
+     * can reappear. The shared divider is hidden when either URL is empty, and is not made visible
+     * again here.
      */
     private void showProductInfo() {
-
-        contentView.findViewById(R.id.contract).setVisibility(View.VISIBLE);
-        contentView.findViewById(R.id.instruction_manual).setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(contractUrl)) {
-            contentView.findViewById(R.id.contract).setVisibility(View.GONE);
-            contentView.findViewById(R.id.view).setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(instructionsUrl)) {
-            contentView.findViewById(R.id.instruction_manual).setVisibility(View.GONE);
+        boolean hasContract = !TextUtils.isEmpty(contractUrl);
+        boolean hasInstructions = !TextUtils.isEmpty(instructionsUrl);
+        setVisible(contentView.findViewById(R.id.contract), hasContract);
+        setVisible(contentView.findViewById(R.id.instruction_manual), hasInstructions);
+        if (!hasContract || !hasInstructions) {
             contentView.findViewById(R.id.view).setVisibility(View.GONE);
         }
 
@@ -213,6 +199,13 @@
     }
 
     /**
+     * Shows the view, or hides it with GONE so that it takes up no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Lays the tag chips out in horizontal rows with the default row strategy, scrolling enabled,
      * top child gravity, and every chip's gravity resolved to CENTER.
      */
@@ -233,15 +226,19 @@
         // showProductInfo shows each of them only when its URL is non-empty. Any of the three
         // buttons, including cancel, then dismisses the popup.
         if (view.getId() == R.id.contract) {
-            Uri uri = Uri.parse(contractUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+            openUrl(contractUrl);
         } else if (view.getId() == R.id.instruction_manual) {
-            Uri uri = Uri.parse(instructionsUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+            openUrl(instructionsUrl);
         }
         customPopupWindow.dismiss();
     }
 
+    /**
+     * Hands the URL to whichever app handles ACTION_VIEW for it.
+     */
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        context.startActivity(intent);
+    }
+
 }
